In the audio-only gallery, once there are more than nine tiles on the page, neither tile arrangement positions anything. Tiles that were already on screen stay where they last were, and new participants never get a place, so people in a larger meeting cannot see who has joined. Meetings with ten or more tiles should show every participant in a centred grid, in the existing display order, in both the spaced and the compact arrangement. Tiles should shrink only when the normal size does not fit. Arrangements for nine tiles or fewer must stay exactly as they are.

Both layout routines switch on cells.size(). The explicit cases stop at nine, and everything else falls into a default that only breaks. The comment above layoutCellsSpaced says so outright: zero cells or more than nine lay out nothing. For zero that is right. For ten it means the layout pass finishes without calling layout on a single cell.

The effect is worse than a missing tenth tile. A view that receives no layout call keeps its previous bounds, so nine cells placed earlier stay put while the tenth, never placed, has no area at all. If the order of the list changes in the meantime, the tiles on screen no longer follow it. Nothing fails loudly, so this simply looks like a participant who is absent.

The cheapest remedy is to extend the fixed case labels to twelve or fifteen with more rows of three. I don't want that. It only moves the limit, and rows of three at full size soon run off the bottom of the group. Placing the first nine and ignoring the rest would at least refresh positions, but it still hides people, which is the actual complaint. What the default branch needs is an arrangement that works for any count.

So I want one shared routine for the dense case, called from both switches with the gaps each arrangement should use. It tries column counts from three upwards, works out the largest square tile that fits both the width and the height for each, caps that at cellSize, and keeps the best. On a tie the smaller column count wins because only a strictly larger tile replaces the current choice. Starting at three keeps it close to the rows of three that people see at nine tiles.

Take the compact arrangement with a layoutWidth of 360, a layoutHeight of 640, cellSize 110 and a row gap of 30. With ten cells, the present code reaches default and positions nothing. Under the new code three columns need four rows, the width allows 120 and the height allows 137, so the tile stays at the 110 cap; four columns would allow only 90. The block starts at 55 from the top, the first row sits at 15, 125 and 235, and the tenth cell is alone in the last row, centred at 125.

With twenty cells in the same area, three columns need seven rows and the height leaves only 65 per tile. Four columns need five rows and the width leaves 90, while five columns drop back to 72. The grid therefore settles on four columns of 90, starting at 35 from the top. This is the case that justifies searching for the column count instead of fixing it: three columns would waste width that the tiles could use.

The gaps deserve a decision. The compact arrangement can carry its own into the grid unchanged, touching tiles within a row and localCellTopMargin between rows. The spaced one is different, since localCellLeftMargin is 60dp and multiplies with every extra column. For thirty cells in an area of 640 by 360, with cellTopMargin taken as 8, keeping the 60 gap gives a best tile of 56, whereas using cellTopMargin in both directions gives 73. I prefer the larger tiles, at the price of a visibly tighter grid when the tenth cell arrives.

Zero needs care, because it shares default with the large counts today. Sent into the new routine, it would produce zero rows and then a division by that number. I give zero its own case that does nothing, which keeps today's result and leaves default to mean ten or more. The count is passed in from the switch, so the grid is computed for the same number that selected it.

The other edge is an area with no room, such as a group whose width or height is still zero, or so many tiles that the gaps alone use up the space. Every candidate size is then zero or negative, and the routine returns without touching the cells, which is what happens for such counts now. Otherwise positions are computed from layoutWidth and layoutHeight, relative to the group's own origin, as the existing comment describes for two cells and more.

Display order is preserved by walking the list by index and filling row by row, so index 0 stays in the first slot of the top row. A last row that isn't full is centred on its own, in keeping with the centred rows the smaller counts use. Nothing in the cases from one to nine has to move, and no public method changes. GalleryGroup keeps calling onLayout with the same four bounds.

Some comments stop being true and have to follow. The constructor says cellSize is the side of every square tile, which becomes an upper limit once the grid can shrink tiles, and its description of the horizontal gap holds only up to nine cells. The remark about more than nine cells laying out nothing must go as well. One thing still has to be checked by eye: whether AudioCell draws its avatar and name acceptably below the normal side length, as it probably has only been sized for 110dp or more here.

A test should pin down nine and ten cells at the same area, so that the first stays as it is and the second gives every cell a non-empty rectangle. It should also check that no two rectangles overlap, that all lie inside the area, that twenty cells in 360 by 640 give four columns of 90, and that twelve in 640 by 360 give four columns at full size, where five columns would tie. Zero cells and a zero-sized area should both pass through without an exception.

@@ -48,6 +48,12 @@
 
     private static final String TAG = "GalleryAudioModeRepository";
 
+    /**
+     * Fewest columns the dense grid for more than nine cells may use; the same as the rows of
+     * three below that count.
+     */
+    private static final int MIN_DENSE_COLUMNS = 3;
+
     private final Logger logger = Logger.getLogger("GalleryAudioModeRepository");
     private GalleryGroup group;
     private final FragmentActivity activity;
@@ -74,9 +80,9 @@
         meetingState = new ViewModelProvider(activity).get(MeetingViewModel.class);
 
 
-        // Converted once from dp to pixels: cellSize is the side of every square tile,
-        // localCellLeftMargin the horizontal gap in the spaced layout, and localCellTopMargin the
-        // row gap in the compact layout.
+        // Converted once from dp to pixels: cellSize is the normal side of a square tile and the
+        // upper limit in the dense grid, localCellLeftMargin the horizontal gap in the spaced
+        // layout up to nine cells, and localCellTopMargin the row gap in the compact layout.
         cellSize = DensityUtils.dpToPx(110.0F);
         localCellTopMargin = DensityUtils.dpToPx(30.0F);
         localCellLeftMargin = DensityUtils.dpToPx(60.0F);
@@ -150,7 +156,9 @@
     /**
      * One cell fills the given bounds, two sit side by side, and three to nine fill centred rows
      * of three. From two cells on, positions come from layoutWidth and layoutHeight, relative to
-     * the group's own origin. Zero cells or more than nine lay out nothing.
+     * the group's own origin. More than nine go to the dense grid with cellTopMargin as the gap in
+     * both directions, since localCellLeftMargin would take too much width from the tiles. Zero
+     * cells lay out nothing.
      */
     private void layoutCellsSpaced(int l, int t, int r, int b) {
         int count = cells.size();
@@ -225,14 +233,19 @@
 
                 break;
 
+            case 0:
+                break;
+
             default:
+                layoutCellsDense(count, cellTopMargin, cellTopMargin);
+
                 break;
         }
     }
 
     /**
      * Same row scheme as layoutCellsSpaced, but tiles in a row touch with no gap, and rows are
-     * separated by localCellTopMargin.
+     * separated by localCellTopMargin. The dense grid for more than nine cells keeps these gaps.
      */
     private void layoutCellsCompact(int l, int t, int r, int b) {
         int count = cells.size();
@@ -298,9 +311,60 @@
 
                 break;
 
+            case 0:
+                break;
+
             default:
-                break;
-        }
+                layoutCellsDense(count, 0, localCellTopMargin);
+
+                break;
+        }
+    }
+
+    /**
+     * Places any number of cells row by row in a centred grid; a last row that is not full is
+     * centred too. The column count is the one that leaves the largest tile, and on a tie the
+     * smaller count wins. count must be above zero.
+     */
+    private void layoutCellsDense(int count, int columnGap, int rowGap) {
+        int columns = MIN_DENSE_COLUMNS;
+        int tileSize = denseTileSize(count, columns, columnGap, rowGap);
+        for (int candidate = columns + 1; candidate <= count; candidate++) {
+            int candidateSize = denseTileSize(count, candidate, columnGap, rowGap);
+            if (candidateSize > tileSize) {
+                columns = candidate;
+                tileSize = candidateSize;
+            }
+        }
+
+        // No room for any tile, for example while the group has no size yet.
+        if (tileSize <= 0) {
+            return;
+        }
+
+        int rows = (count + columns - 1) / columns;
+        int t = (layoutHeight - tileSize * rows - rowGap * (rows - 1)) / 2;
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int rowCells = Math.min(columns, count - first);
+            int l = (layoutWidth - tileSize * rowCells - columnGap * (rowCells - 1)) / 2;
+            for (int i = first; i < first + rowCells; i++) {
+                cells.get(i).layout(l, t, l + tileSize, t + tileSize);
+                l += tileSize + columnGap;
+            }
+            t += tileSize + rowGap;
+        }
+    }
+
+    /**
+     * Side of the largest square tile that fits count cells in the given number of columns, at
+     * most cellSize; zero or negative when the gaps leave no room.
+     */
+    private int denseTileSize(int count, int columns, int columnGap, int rowGap) {
+        int rows = (count + columns - 1) / columns;
+        int widthLimit = (layoutWidth - columnGap * (columns - 1)) / columns;
+        int heightLimit = (layoutHeight - rowGap * (rows - 1)) / rows;
+        return Math.min(cellSize, Math.min(widthLimit, heightLimit));
     }
 
 
